Typing a bare name such as "test" in the save dialog writes a file without the ".prg" extension. Typing "test" in the load dialog, when "test.prg" exists, silently does nothing. The extension should be optional when saving and loading, so programs keep their usual ".prg" suffix.

The save action presets the dialog with "*.prg" and then only tidies the returned name: a trailing ".*.*" is stripped, so "prog.prg.*.*" becomes "prog.prg". If the user overwrites the pattern with a plain name like "test", the file is created exactly as typed, with no extension. That file then does not match the "*.prg" filter the load dialog starts with. The load action builds programFile straight from the dialog's directory and name. Its later check `programFile!=null && programFile.isFile()` means that a name which does not exist on disk simply skips reading. So "test" typed while only "test.prg" exists leaves the memory untouched, with no message at all.

I want the ".prg" suffix to act as a default in both directions. When saving, a name that contains no dot at all gets ".prg" appended. I test for a missing dot rather than for a missing ".prg" ending, so a deliberately chosen name like "notes.txt" is kept as it is. Adding ".prg" to every name would be surprising and would break that case. When loading, the name as typed still wins. Only if that file does not exist and the name has no dot do I try the same name with ".prg", and I use it only if it is a regular file. Otherwise programFile stays as before, and the existing isFile check skips reading just as it does today.

Examples under the present code: saving "test" creates "test", and loading "test" with only "test.prg" present reads nothing. Under the new code, saving "test" creates "test.prg", and the same load reads "test.prg". Saving "prog.prg.*.*" still gives "prog.prg" because the stripping comes first. Saving "notes.txt" and loading an existing file "test" behave exactly as now.

Edge cases: a cancelled dialog still yields null and is not touched. A leading-dot name like ".hidden" contains a dot, so it is left alone. The fallback in the load action never replaces a file that exists. A test should cover the name rules: a bare name gains ".prg", a dotted name is unchanged, and ".*.*" is stripped before the check. For loading, a test should show that an existing "test" is preferred over "test.prg".

@@ -55,6 +55,10 @@
 			if (filename.endsWith(".*.*")) {
 				filename=filename.substring(0,filename.length()-4);
 			}
+			// Ohne Endung wird ".prg" angehängt, z.B. "test" wird zu "test.prg".
+			if (filename.indexOf('.')<0) {
+				filename=filename+".prg";
+			}
 			programFile=new File(saveDialog.getDirectory(),filename);
 		} else {
 			// Dialog abgebrochen
@@ -112,6 +116,13 @@
 		if (loadDialog.getDirectory()!=null &&
 			loadDialog.getFile()!=null) {
 			programFile=new File(loadDialog.getDirectory(),loadDialog.getFile());
+			// Gibt es die Datei ohne Endung nicht, wird es mit ".prg" versucht.
+			if (!programFile.exists() && loadDialog.getFile().indexOf('.')<0) {
+				File withExtension=new File(loadDialog.getDirectory(),loadDialog.getFile()+".prg");
+				if (withExtension.isFile()) {
+					programFile=withExtension;
+				}
+			}
 		} else {
 			// Dialog abgebrochen
 			programFile=null;
